The pixel-blending path of drawImageOp copies a locked bitmap region into an int array three times: once for the brush pattern, once for the scaled source and once for the target. Each copy is spelled out by hand and sizes its array from a different source. The three reads should share one way of copying a locked region's pixels. The blended output must stay exactly the same.

In the blend branch of drawImageOp, three bitmaps are locked and then read into int arrays. The pattern bitmap's array is sized from data.getWidth() * data.getHeight() and filled through data.getScan0(). The scaled source array foreColor is sized from clipBmp.getWidth() * clipBmp.getHeight() and filled through a separate local, buf. The target array backColor is sized from the target bitmap's own width and height and filled through buf2. All three do the same job. Because they are sized differently, a reader has to confirm separately that each array matches the region it was locked from. Every lock here covers the full rectangle from (0, 0) to the bitmap's width and height, so the sizes do agree, but nothing in the code makes that obvious.

I want a small private static helper that takes a locked BitmapData, allocates data.getWidth() * data.getHeight() ints, copies from data.getScan0() with the same MemoryCopy.copyToArray call the file already uses, and returns the array. All three reads then become one call on the data they just locked. The array length always comes from the region that was actually locked, which is also what the loop bounds and the data2.getWidth() row stride rely on.

I considered a helper that also does the locking and unlocking, since the pattern read follows a lock, copy, unlock sequence. The other two reads don't fit that. The loop still needs data for its width and height, and the target needs buf2 and data2 kept until the write-back with copyFromArray and the later unlock. So locking stays with the caller. The pattern block keeps its own lock and unlock around the new call, buf2 stays for the write-back, and only the source read's buf local goes away. IntPtr is still used by buf2, so the import stays.

Behaviour does not change. Suppose clipBmp is 15 by 10 after the negative-origin clamp. foreColor has 15 * 10 = 150 entries today, and with the helper it has data.getWidth() * data.getHeight() = 150 entries, because data locks the same 15 by 10 rectangle. A 100 by 50 target gives backColor 5000 entries either way, and the index 203 for pixel (0, 0) with clipRect at (3, 2) still lands in the same slot. When the brush is invalid or solid, pattern_ stays the empty array, because the helper is called only inside that guarded block. Lock modes 1 and 3 and the pixel format 2498570 are untouched.

A test should blend a source bitmap onto a target under a code such as 102 with a pattern brush. The target pixels afterwards should be identical to today's output. One case should have a negative destination origin, so the clipped foreColor size is covered, and one should use a solid brush, so the empty pattern_ path is covered.

@@ -67,6 +67,16 @@
     public abstract void applyEffect(RenderShape shape, GraphicsContext graphicsContext);
 
     /**
+     * Copies every pixel of an already locked region into a new array of
+     * data.getWidth() * data.getHeight() entries; locking and unlocking stay with the caller.
+     */
+    private static int[] copyPixels(BitmapData data) {
+        int[] pixels = new int[(data.getWidth() * data.getHeight())];
+        MemoryCopy.copyToArray(data.getScan0(), pixels, 0, pixels.length);
+        return pixels;
+    }
+
+    /**
      * rectangle2 is in the bitmap's own coordinates (it is mapped by matrix and later combined
      * with the bitmap bounds), while rectangle22 is the destination given to fills and draws.
      */
@@ -184,24 +194,18 @@
                 }
 
                 BitmapData data = bmpPattern.lockRegion(new Rectangle2(0, 0, clipBmp.getWidth(), clipBmp.getHeight()), 1, 2498570);
-                pattern_ = new int[(data.getWidth() * data.getHeight())];
-                MemoryCopy.copyToArray(data.getScan0(), pattern_, 0,
-                        pattern_.length);
+                pattern_ = copyPixels(data);
                 bmpPattern.unlockRegion(data);
             }
 
             // foreColor holds the scaled source pixels, and backColor holds the whole target
             // bitmap, which is written back after the loop.
             BitmapData data = clipBmp.lockRegion(new Rectangle2(0, 0, clipBmp.getWidth(), clipBmp.getHeight()), 1, 2498570);
-            IntPtr buf = data.getScan0();
-            int[] foreColor = new int[(clipBmp.getWidth() * clipBmp.getHeight())];
-            MemoryCopy.copyToArray(buf, foreColor, 0, foreColor.length);
+            int[] foreColor = copyPixels(data);
 
             BitmapData data2 = graphicsContext.getTargetBitmap().lockRegion(new Rectangle2(0, 0, graphicsContext.getTargetBitmap().getWidth(), graphicsContext.getTargetBitmap().getHeight()), 3, 2498570);
             IntPtr buf2 = data2.getScan0();
-            int[] backColor = new int[(graphicsContext.getTargetBitmap().getWidth() * graphicsContext.getTargetBitmap().getHeight())];
-            MemoryCopy.copyToArray(buf2, backColor, 0,
-                    backColor.length);
+            int[] backColor = copyPixels(data2);
 
             // The context's clipKey color, read as unsigned 32 bits, is mixed into partly
             // transparent destination pixels.
